The amethyst floating golem has no sense of height. Its idle wander picks a point up to 16 blocks away on every axis, with no check that the point is open air or anywhere near the ground. Many targets end up inside terrain, and with gravity always off the golem keeps whatever height it reaches, so it can drift high into the sky. Idle wandering should keep it hovering a few blocks above the ground beneath it, aiming only at reachable open air, and let a golem that is far too high come back down in steps.

Right now `CustomEntity` registers two wander goals. At priority 3 there is a plain `RandomWalkingGoal(this, 1.0)`. At priority 5 there is an anonymous `RandomWalkingGoal(this, 0.8, 20)` whose `func_190864_f` override offsets x, y and z independently by `(nextFloat*2-1)*16`. The result lies in [-16, 16) on each axis around the golem's current position, and the override returns that `Vec3d` without looking at the world at all.

Two things make this a real problem for a flying mob. First, the target can sit inside solid blocks or under the ground, because y is offset just like x and z. Such targets cannot be reached, so whole wander rounds are wasted. Second, `func_189654_d` always forces the flag to true and `func_70636_d` reapplies it every tick, so nothing pulls the golem back down. Whatever height a wander step leaves it at, it keeps. Targets below it run into terrain much more often than targets above it, so the random steps probably favour climbing, and the golem slowly floats off.

What I want is a hover band. When the golem is idle, it should pick a column within the same horizontal range, find the ground in that column, and aim for a height between a small minimum and maximum above that ground. It should only accept the target if the air between its own height and the target is clear. Attacking is a separate matter. `MeleeAttackGoal` and the targeting goals stay as they are, so in a fight the golem can still dive at a player. The band only governs wandering.

The anonymous override already suggests one way to do this: put the checks into its body. That would fix only the priority-5 goal, though. The priority-3 goal has a higher priority and a normal movement speed, and it probably takes its target from the parent's own choice, which knows nothing about a hover band. Each time it runs, it could undo the band. So I want both goals to share the same target logic. A small inner class `HoverWanderGoal` extending `RandomWalkingGoal` does that. It gets two constructors matching the two existing calls, `(speed)` and `(speed, interval)`, and it overrides `func_190864_f` to call `findHoverTarget` with the entity's random source, `func_70681_au()`, as the old override did. Priorities 3 and 5, the speeds 1.0 and 0.8, and the interval 20 all stay the same. Only the choice of target changes. The inner class is non-static so it can call back into the entity, and it passes `CustomEntity.this` to the `RandomWalkingGoal` constructor.

The target search lives in `findHoverTarget(Random)`. Each attempt offsets x and z exactly as before, so horizontal reach is still [-16, 16). Next it calls `findGroundLevel` for that column, starting at the golem's current block height. That scan first requires the start block to be air. If it is not, a wall stands at the golem's own height in that column, and the column is rejected. Otherwise the scan walks downward until it finds the first non-air block and returns the height just above it. If it reaches y 0 without finding one, it returns `NO_GROUND`, which is -1. A real ground level can never be below 1, so that value is unambiguous. Water and every other non-air block count as ground, so the golem hovers above water surfaces rather than dipping into them.

With a ground level in hand, the target height is `ground + HOVER_MIN + nextFloat * (HOVER_MAX - HOVER_MIN)`, with 2 and 6 as the bounds. The result is then raised to at least `current_y - WANDER_RANGE`. That clamp is the descent path. A golem hanging 50 blocks above the ground asks for a target 16 blocks lower instead of one 50 blocks away that it cannot path to, and it comes down over a few rounds. An upper clamp is not needed. The scan starts at the golem's own block and returns at most that height, so the band tops out at most 6 blocks above the golem.

Then `isOpenAir` checks the vertical run between the golem's start block and the block above the target's floor. The golem is 1.4 high, so it needs that second block. Together with the ground scan, this covers every block from the ground up to the top of the golem's body at the target. When the target is above the golem, the check covers the climb. When it is below, the scan has already shown that everything between the ground and the golem is air. This also handles caves. Under a low ceiling, a band target above the ceiling fails the check and that attempt is discarded.

If none of the `WANDER_ATTEMPTS` columns (10) produces a valid target, `findHoverTarget` returns null. `RandomWalkingGoal` probably treats a null position as "do not start this round", which is the behaviour I want: the golem stays put and tries again later. That is still better than walking into a wall. I want to confirm this null handling in the goal before relying on it.

The cost is a block scan per attempt. In the worst case that is a few hundred `func_175623_d` lookups per attempt, for at most 10 attempts, and only when a wander goal tries to start. The priority-5 goal starts on average about once every 20 ticks, so the cost is fine for a single mob type. I use `Math.floor` for the block coordinates instead of casting directly, because negative coordinates would otherwise round toward zero and pick the wrong column.

Here is one example. The golem is at y 80.0, and in the chosen column the first solid block below it is at 63. The scan returns 64. With `nextFloat` giving 0.5, the band target is 64 + 2 + 0.5·4 = 68, and the clamp max(68, 64) keeps it at 68, so the golem moves down to 68. The old override, given 0.5 for the y draw, would have kept y at 80, and a draw of 0.75 would have sent it up to 88.

A second example: the golem is at y 120.0 over the same ground level 64. The band value lies between 66 and 70, so the clamp raises it to 104. The golem drops 16 blocks this round and reaches the band a few rounds later. The old code would have chosen anything from 104 up to nearly 136.

The constants sit together at the top of `CustomEntity` with a comment explaining them. The class javadoc and the header comment each gain a sentence about the hover band. The comment in `func_184651_r` that described the old per-axis formula moves into the doc of `findHoverTarget`, where the formula now lives. Its statement that priorities 2, 3 and 5 go to `field_70714_bg` stays true, since the goal slots are unchanged. No imports are needed: `Random`, `Vec3d`, `BlockPos` and `RandomWalkingGoal` are already imported, and `Math` is standard.

To test this, I would pin three things in a test world. Over flat ground, every target `findHoverTarget` returns has its y between ground + 2 and ground + 6. For a golem placed far above the ground, the returned y is never more than 16 below it. For a golem boxed in by solid blocks on every side, the method returns null instead of a point inside the walls. A short in-game run should also show a spawned golem settling a few blocks above the terrain rather than climbing away, while still chasing a player up or down when attacking.

@@ -5,7 +5,8 @@
  * over it. The static entity field is the shared state. It stays null until initElements runs, and
  * the packet constructor, the spawn-egg supplier and the renderer registration all read it, so
  * initElements has to come first. On death, CustomEntity hands its position and world to a
- * separate procedure through a string-keyed map.
+ * separate procedure through a string-keyed map. When idle, CustomEntity wanders only to open-air
+ * points a few blocks above the ground below them, so it hovers instead of drifting away.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -116,9 +117,19 @@
 	}
 	/**
 	 * Hostile flying mob whose movement, targeting, damage, drops, sounds and death hook are all
-	 * set by the overrides below.
+	 * set by the overrides below. Its idle wandering picks targets inside a hover band above the
+	 * ground, so the golem neither climbs away for good nor aims at points inside terrain.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Idle wandering keeps the golem between HOVER_MIN and HOVER_MAX blocks above the ground
+		// under its target. WANDER_RANGE bounds each step sideways and downwards, WANDER_ATTEMPTS
+		// is how many columns are tried per round and NO_GROUND marks a column without ground.
+		private static final int HOVER_MIN = 2;
+		private static final int HOVER_MAX = 6;
+		private static final int WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		private static final int NO_GROUND = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static entity type, which is the same path
 			// the server-side factory takes.
@@ -147,24 +158,70 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new HoverWanderGoal(1.0));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
-			// A second wander goal, at speed 0.8 and with 20 passed as its third argument, whose
-			// target point is chosen by the override below instead of the parent's.
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					// Each axis is offset by (nextFloat*2-1)*16, which lies in [-16, 16); for
-					// example, nextFloat = 0.75 gives (1.5-1)*16 = 8, so the target is 8 blocks
-					// past the current x. Because y is offset the same way, the target can sit
-					// above or below the mob.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+			// A second wander goal, at speed 0.8 and with 20 passed as its third argument. Both
+			// wander goals take their target from findHoverTarget, so idle movement stays inside
+			// the hover band instead of heading for any point within 16 blocks on every axis.
+			this.field_70714_bg.func_75776_a(5, new HoverWanderGoal(0.8, 20));
+		}
+
+		/**
+		 * Chooses a wander target inside the hover band. Each attempt offsets x and z by
+		 * (nextFloat*2-1)*WANDER_RANGE, which lies in [-16, 16), then finds the ground under that
+		 * column and picks a height between HOVER_MIN and HOVER_MAX blocks above it. A target more
+		 * than WANDER_RANGE blocks below the golem is raised to that limit, so a golem high in the
+		 * air comes down in steps. Returns null when no attempt finds open air, which leaves the
+		 * wander goal idle for this round.
+		 */
+		protected Vec3d findHoverTarget(Random random) {
+			double current_y = this.func_226278_cu_();
+			int start_y = (int) Math.floor(current_y);
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				int block_x = (int) Math.floor(dir_x);
+				int block_z = (int) Math.floor(dir_z);
+				int ground_y = findGroundLevel(block_x, start_y, block_z);
+				if (ground_y == NO_GROUND)
+					continue;
+				double dir_y = ground_y + HOVER_MIN + random.nextFloat() * (HOVER_MAX - HOVER_MIN);
+				dir_y = Math.max(dir_y, current_y - WANDER_RANGE);
+				// Together with the ground scan, this makes sure every block from the ground up to
+				// the top of the golem's body at the target is air.
+				if (isOpenAir(block_x, start_y, (int) Math.floor(dir_y) + 1, block_z))
 					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			}
+			return null;
+		}
+
+		/**
+		 * Scans the column at x and z downward from start_y and returns the height just above the
+		 * first non-air block, so water and any other block count as ground. Returns NO_GROUND
+		 * when the block at start_y is not air or only air lies below it down to y 0.
+		 */
+		private int findGroundLevel(int x, int start_y, int z) {
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, start_y, z)))
+				return NO_GROUND;
+			for (int y = start_y - 1; y >= 0; y--) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					return y + 1;
+			}
+			return NO_GROUND;
+		}
+
+		/**
+		 * True when every block in the column at x and z between from_y and to_y, both included
+		 * and in either order, is air.
+		 */
+		private boolean isOpenAir(int x, int from_y, int to_y, int z) {
+			int low = Math.min(from_y, to_y);
+			int high = Math.max(from_y, to_y);
+			for (int y = low; y <= high; y++) {
+				if (!this.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -275,6 +332,26 @@
 			super.func_70636_d();
 			// Re-applies the flag on every call after the parent has run.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Wander goal whose target comes from findHoverTarget instead of the parent's choice, so
+		 * every idle step keeps the golem inside its hover band. Speed and interval are passed
+		 * through unchanged.
+		 */
+		private class HoverWanderGoal extends RandomWalkingGoal {
+			HoverWanderGoal(double speed) {
+				super(CustomEntity.this, speed);
+			}
+
+			HoverWanderGoal(double speed, int interval) {
+				super(CustomEntity.this, speed, interval);
+			}
+
+			@Override
+			protected Vec3d func_190864_f() {
+				return findHoverTarget(CustomEntity.this.func_70681_au());
+			}
 		}
 	}
 
